On the user detail screen, the 加为好友 row can be tapped over and over, and every tap sends another friend request. Quick repeated taps send several while the first is still on its way. After a request succeeds, the row still reads 加为好友, so the screen looks as if nothing happened and invites another tap. The screen should send at most one accepted request per visit and ignore taps while one is pending. Once a request succeeds, the row should say the request has been sent. A failed request must still be retryable.

Today the action row is built in showUser from one flag. isFriend picks between 发送消息 and 加为好友, and nothing else affects that text. In onRowClick, any tap on position 2 for a non-friend goes straight to friendService().inviteFriend(targetId, ""). The success callback only shows the toast 好友请求已发送. It does not touch any state and does not rebuild the rows. So after a successful request the screen is exactly as it was before, and the next tap fires the same call again.

There are two separate windows where this goes wrong. The first is while the request is in flight. Nothing marks that a call has started, so a second or third tap before the response arrives enqueues more inviteFriend calls. The second is after success. The row text stays 加为好友, and no flag records the success, so every later tap sends a new request for as long as the screen is open.

Take one example. A non-friend user opens the screen and taps the action row twice in quick succession, then once more after the toast. With the present lines, that is three inviteFriend calls and up to three 好友请求已发送 toasts, and the row reads 加为好友 throughout. With the new lines, the first tap sends one request and the second tap does nothing because a request is pending. On success the row is rebuilt and reads 好友请求已发送. The third tap shows the toast again and makes no call. That is one request in total.

I want two pieces of state beside isFriend. requestInFlight is true between enqueueing the call and hearing back. requestSent becomes true once the server has accepted a request from this screen. I considered a single flag that is set when the tap happens and never cleared. That would make a failed request permanent, though, and the user could not try again after a network error. Splitting the two lets onFail clear requestInFlight and leave requestSent false, so the row keeps reading 加为好友 and stays usable.

The row text is now decided in three ways rather than two, so I move it into a small private method that showUser calls. isFriend still wins and gives 发送消息. Otherwise requestSent gives 好友请求已发送, and anything else gives 加为好友. For the sent state I reuse the toast's wording 好友请求已发送 so the screen speaks with one voice. The success callback clears requestInFlight, sets requestSent, shows the toast as before and calls showUser to rebuild the rows. showUser builds from user, targetId and the flags, all of which are already settled by the time any row can be tapped. Rebuilding is therefore safe, and the nickname and phone rows come out unchanged.

The tap handling itself moves out of onRowClick into its own method. That keeps onRowClick about routing: wrong row, friend, or friend request. The guards and the callback then sit together. The early return for position != 2 and the private chat branch for friends stay as they are. The existing comment about row 2 stays true, because the self case still gets no action row.

When requestSent is already true and the user taps, I could return silently. I prefer to repeat the 好友请求已发送 toast, so the tap gets visible feedback that matches the row text. When a request is in flight, the tap is simply swallowed. A toast there would be misleading, because the outcome is not known yet.

Ordering matters in one spot. requestInFlight has to be set before enqueue is called, not inside a callback. Otherwise a tap landing between enqueue and the response would slip past the guard. Callbacks from CallBackWrapper probably arrive on the main thread, like the other callbacks in this class that already touch views through setRows and showError. Plain boolean fields should therefore be enough, with no synchronisation.

The friendship lookup does not interact with the new flags. loadFriendship runs once, before the rows exist, and sets isFriend. requestSent can only become true through a tap on a row that is built afterwards. If the friendship lookup fails, the code still treats the user as not a friend, exactly as the existing comment says. The guarded request path then applies to that case too.

The scope is per visit to the screen. The flags are plain instance fields and start false each time the activity is created, so reopening the screen shows 加为好友 again unless the server now reports a friendship. I deliberately do not try to read a pending request out of the friendship status. STATUS_FRIEND is the only value this class knows the meaning of, and guessing at other status codes would be inventing a protocol. Keeping the rule per screen avoids that, and it still removes the duplicate sends, which is the actual defect.

The header comment describes the action row as reading 发送消息 or 加为好友 and sending a friend request on tap, and the class javadoc says a friend can be messaged and anyone else can be sent a friend request. I extend both to mention the sent state and the once-per-visit behaviour, so they do not become quietly incomplete. I keep the comment that the request goes with an empty message. I add a note in onFail that a failed request leaves the row retryable, because that is the one path where a reader might expect the flags to stick.

A test should pin down three things. First, two taps on position 2 before any response produce exactly one inviteFriend call. Second, after a successful response the third row's text is 好友请求已发送, and a further tap produces the toast and no new call. Third, after a failed response the row still reads 加为好友, and a further tap produces a second call. The friend and self cases should keep their current rows and behaviour.

@@ -2,7 +2,9 @@
  * Shows one user's nickname and phone, plus an action row unless the user is the current account.
  * Loading runs in sequence: the user info request, then the friendship request, then the rows are
  * built. This way the action row reads 发送消息 for a friend and 加为好友 otherwise. Tapping that row
- * opens a private chat or sends a friend request.
+ * opens a private chat or sends a friend request. Once a request has gone out the row reads
+ * 好友请求已发送 and further taps send nothing more; while a request is still on its way, taps on
+ * the row are ignored.
  */
 package cn.rongcloud.im.ui.activity;
 
@@ -23,7 +25,8 @@
 
 /**
  * 用户详情 of "target_id": name and phone; a friend can be messaged, anyone else can be sent a
- * friend request. "group_name" is the title of the chat the screen was opened from.
+ * friend request, at most once successfully per visit to the screen. "group_name" is the title
+ * of the chat the screen was opened from.
  */
 public class UserDetailActivity extends ImListActivity {
     /**
@@ -35,6 +38,10 @@
     private String targetId;
     private FriendDetailInfo user;
     private boolean isFriend;
+    /** True while a friend request is on its way, so a second tap does not send another one. */
+    private boolean requestInFlight;
+    /** True once the server has accepted a friend request sent from this screen. */
+    private boolean requestSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +92,20 @@
         // Your own profile gets no action row, so only rows 0 and 1 exist.
         boolean isSelf = targetId != null && targetId.equals(IMManager.getInstance().getCurrentId());
         if (!isSelf) {
-            rows.add(isFriend ? "发送消息" : "加为好友");
+            rows.add(actionRowText());
         }
         setRows(rows);
+    }
+
+    /**
+     * The text of the action row: 发送消息 for a friend, 好友请求已发送 once a request from this
+     * screen has succeeded, and 加为好友 otherwise.
+     */
+    private String actionRowText() {
+        if (isFriend) {
+            return "发送消息";
+        }
+        return requestSent ? "好友请求已发送" : "加为好友";
     }
 
     @Override
@@ -101,15 +119,35 @@
             RongIM.getInstance().startPrivateChat(this, targetId, user == null ? "" : user.getNickname());
             return;
         }
+        sendFriendRequest();
+    }
+
+    private void sendFriendRequest() {
+        // A request already accepted is not sent again; the tap only repeats the notice.
+        if (requestSent) {
+            ToastUtils.showToast(this, "好友请求已发送");
+            return;
+        }
+        // A request still on its way swallows further taps until it is answered.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // The request goes with an empty message.
         friendService().inviteFriend(targetId, "").enqueue(new CallBackWrapper<>(new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                requestInFlight = false;
+                requestSent = true;
                 ToastUtils.showToast(UserDetailActivity.this, "好友请求已发送");
+                // Rebuild the rows so the action row shows that the request has gone out.
+                showUser();
             }
 
             @Override
             public void onFail(int errorCode) {
+                // A failed request leaves the row as 加为好友 so it can be tried again.
+                requestInFlight = false;
                 showError(errorCode);
             }
         }));
